Phone, text message, mail and map links on our HTML pages do not work. Tapping a tel:, sms:, smsto:, mailto: or geo: link makes the WebView try to load it as a page, which it cannot do, so the user probably loses the page and gets a load error. These links should open in the matching app on the phone, with the current page left as it is. A phone link should only fill in the dialler, never place the call. If no installed app can open the link, tell the user with a short on-screen message. All other URLs must behave as they do now.

The client sorts navigations into two kinds. According to its header comment, URLs with the plugin prefix become asynchronous plugin calls and every other URL is loaded in the same WebView. The final else branch does exactly that: it prints the URL, calls view.loadUrl(url), and the method returns true. There is no third kind, so a link that was never meant to be a web page is still treated as one.

That is wrong for links such as tel: or mailto:. A WebView has no content to fetch for those schemes, so the load most likely ends as an unsupported-scheme error, with an error page where the user's page was. Because the method returns true, the WebView considers the navigation handled, and nothing later gets a chance to pass the link on. If these links are to reach the dialler or the mail app, this branch has to do it.

Take tel:10000 as an example. Today the branch prints url_new:tel:10000 and calls view.loadUrl("tel:10000"). With the new code, toExternalLink returns a Uri for it, openExternalLink starts an ACTION_DIAL intent carrying that Uri, and the method returns true before loadUrl is reached, so the page stays. For https://example.com/a, toExternalLink finds the scheme https, which is not in the table, and returns null. The same print and the same loadUrl then run as before.

The decision rests on one table, EXTERNAL_ACTIONS, which maps a scheme to the intent action that opens it. I prefer that to a chain of startsWith checks because recognising a link and choosing its action then cannot drift apart, and another scheme later is a single entry. ACTION_SENDTO fits sms, smsto and mailto, as it addresses a message to the target in the Uri. ACTION_VIEW fits geo. For tel I choose ACTION_DIAL over ACTION_CALL: it only shows the number and leaves the call to the user, and it needs no calling permission.

An obvious alternative is to send everything that is not http or https to the system. I decide against it because the branch also receives things the WebView does handle, for instance file:, about: or javascript: URLs, and the app's own pages may well be local files. Moving those out of the WebView would break pages that work today. A short list of known schemes changes only the cases that cannot work now. Returning false for these links is no better, since that merely asks the WebView to load them itself.

Letter case needs some care. A page author may write TEL:10000, and Android compares intent filter schemes by exact case, so an intent built from that text might find no dialler. toExternalLink therefore lowers the scheme for the lookup and also rebuilds the Uri with the lowered scheme. TEL:10000 becomes tel:10000, while the part after the colon is kept as written. I use Locale.US for the lowering because the default locale can give surprising results; under Turkish rules the capital I in MAILTO would become a dotless letter and the lookup would miss. Uri.normalizeScheme would do similar work, but it needs API level 16, and I do not know the lowest level this app supports, so buildUpon is the safer choice.

Two odd inputs have to keep their present path. The else branch passes a null URL straight to loadUrl, and Uri.parse would throw on null, so toExternalLink checks for it first and returns null. A URL with no scheme at all gives a null from getScheme, which is also answered with null. In both cases the code goes on to the print and the loadUrl call exactly as it does now.

When nothing on the device handles the link, startActivity throws ActivityNotFoundException. I catch that rather than asking the package manager beforehand, because newer Android versions limit which packages an app can see, and a query could report no handler where the start itself would succeed. In the catch block the user gets a short toast and the log gets a warning with the scheme only, since the full link may hold a phone number or mail address. Without the toast, a tap would seem to do nothing. The toast is in Chinese, which I assume is the language of the app's users, given the Chinese text already in the code. The method still returns true in this case, because falling back to loadUrl would bring the load failure back.

The intent is started from view.getContext(). That is probably the activity, but a WebView can also be created with another context, and starting an activity from one of those without FLAG_ACTIVITY_NEW_TASK fails. Setting the flag covers both situations and suits a jump into a different app. It also means I need not rely on anything more from the activity field.

For the rest of the program nothing changes in shape. DroidHtml5 constructs this client with itself and installs it on its WebView, and ClientMessageHandler takes the client as a constructor argument; both keep compiling, as the new members are private and static. One small side effect is that the url_new line is no longer printed for links that go to another app. The header comment says every other URL is loaded in the WebView, which would become false, so it has to describe the third kind as well.

A test should pin down the routing with a fake or recording context. tel:10000 and TEL:10000 should each start one ACTION_DIAL intent whose data is tel:10000, with no call to loadUrl. mailto: and sms: links should start ACTION_SENDTO, and geo: should start ACTION_VIEW. An https URL, a javascript: URL and null should start nothing and reach loadUrl once. A context that throws ActivityNotFoundException should still give true, with no load and no exception escaping. On a device it is also worth checking that returning from the dialler brings back the same page.

@@ -1,19 +1,25 @@
 /*
  * WebView client that turns navigations to URLs starting with "bestpayhtml" into asynchronous
- * plugin calls and loads every other URL in the same WebView. The text after "id=" selects a
+ * plugin calls, hands phone, message, mail and map links to the app on the phone that opens them,
+ * and loads every other URL in the same WebView. For a plugin call, the text after "id=" selects a
  * command and argument JSON pair from AppJavaInterface. An AsynServiceHandlerImpl built from that
  * pair runs on its own thread and gets myHandler as its message handler. Page errors are logged,
  * and an SSL error cancels the load.
  */
 package com.evlevio.bestpayclient.html;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.evlevio.bestpayclient.plugin.server.AsynServiceHandler;
 import com.evlevio.bestpayclient.plugin.server.AsynServiceHandlerImpl;
@@ -21,7 +27,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 class WebServerClient extends WebViewClient {
+	/**
+	 * Schemes of links that another app has to open, each with the intent action that opens them.
+	 * The keys are in lower case.
+	 */
+	private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<String, String>();
+	static {
+		// ACTION_DIAL only fills in the number, the user still decides whether to call.
+		EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+		EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+		EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+		EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+		EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+	}
+
 	/**
 	 * Created along with this client in DroidHtml5.initContentView, so the Handler is tied to the
 	 * UI thread's Looper.
@@ -93,6 +117,12 @@
 				return false;
 			}
 		} else {
+			Uri link = toExternalLink(url);
+			if (link != null) {
+				// The WebView cannot show these links, so the current page stays as it is.
+				openExternalLink(view.getContext(), link);
+				return true;
+			}
 			System.out.println("url_new:"+url);
 			// Every other URL is loaded into this same WebView, and returning true below stops the
 			// WebView from handling it again.
@@ -101,4 +131,38 @@
 		return true;
 	}
 
+	/**
+	 * Recognises a link that another app has to open.
+	 *
+	 * @return the link with its scheme in lower case, because intent filters compare schemes by
+	 *         exact case, or null if the URL belongs in the WebView
+	 */
+	private static Uri toExternalLink(String url) {
+		if (url == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			return null;
+		}
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		if (!EXTERNAL_ACTIONS.containsKey(scheme)) {
+			return null;
+		}
+		return uri.buildUpon().scheme(scheme).build();
+	}
+
+	/** Opens a link from toExternalLink, or tells the user that no installed app can open it. */
+	private static void openExternalLink(Context context, Uri link) {
+		Intent intent = new Intent(EXTERNAL_ACTIONS.get(link.getScheme()), link);
+		// Needed if the WebView was created with a context that is not an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(DroidHtml5.TAG, "no app for link scheme:" + link.getScheme());
+			Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
